When a profile removes a title from continue watching while a list request or a load-more request is still running, the late response can still contain that title, and it is handed to the caller as a normal success. The title the user just dismissed then reappears. A list or further page that arrives after a successful removal should reflect that removal, even if this means one more remote request and a longer wait. Callers should then receive the outcome of the newer request, including an error or empty result, without a second loading state. Failed removals should trigger nothing.

The weakness is in how loading and removing meet. `getContinueWatching` sends its request and turns whatever arrives into a `Resource`, `loadMoreContinueWatching` passes its responses to a collector object, and `removeContinueWatching` does the same with the removal responses. None of the three knows about the others, although they all act on the same remote list. A response therefore counts as good however much has happened since it was requested.

A concrete case: a profile has titles A, B and C. The screen asks for the list, the server reads all three, and the response is slow. Meanwhile the user removes B and that call succeeds. Then the list response arrives with A, B and C. Under the present lines it goes through the mapper and out as `Resource.Success`, so the caller has been told that B is gone and is then given B again. The same can happen with a further page if the removed title falls within it.

The most direct repair would be to strip the removed id from the late response. I decide against that. Nothing in these lines tells me how entries are identified inside `ContinueWatchingEntity`, or whether the id given to `removeContinueWatching` is the same kind of id an entry carries. Stripping locally would also leave a page one entry short and any paging information probably out of step with the server. The server already knows the right answer, so asking it again is the safer way.

So the repository needs to notice that a removal completed between sending a list request and receiving its response. A counter is enough. `completedRemovals` goes up each time a removal response is an `ApiResponse.Success`, and a list request remembers the value from just before it starts. If the value differs when a success arrives, that response is outdated and the same request runs again. In the example the request starts at 0, the removal moves the counter to 1, and the response with A, B and C is dropped. The second request starts at 1, returns A and C, finds the counter still at 1 and is passed on.

When nothing is removed, the behaviour is the same as now. A request that starts with the counter at 4 and gets its response with the counter at 4 hands that response straight on, with no extra call. The cost is an integer comparison per successful response.

How the repeat happens matters. I could cut the outdated flow short with `takeWhile` and loop, but that works by throwing through the upstream `emit`. If the data source wraps its emission in a broad try/catch and emits an error from there, which is a common shape and would have to be checked, the abort would be caught and turned into a forbidden second emission. Waiting for the first flow to finish before repeating is no better, since a flow that stays open would hold the result back. Issuing the new request from inside the collector avoids both: the newer responses simply take the place of the outdated one.

That makes `emitCurrentList` recursive, so I want to be sure it ends. Each level reads the counter afresh before its request, so going one level deeper takes at least one more removal completing during that request. Removals probably come from a user's taps, so the depth stays small. I prefer this to a fixed cap, because a cap would sooner or later deliver exactly the outdated list this is meant to prevent.

Only successes are checked. An error carries no list that could be outdated, and repeating it would amount to a retry policy nobody asked for. An empty response cannot bring a removed title back. The newer request's outcome is final whatever it is: if the user removed the only title and the server now answers with an empty response, the caller gets `Resource.Empty`. If the newer request fails, the caller gets the error, not the older list. That is a visible trade, but falling back to the old list would show the dismissed title again. `Resource.Loading` is emitted once, before any request, so a repeat only prolongs the loading state the caller already has.

The increment belongs in an `onEach` ahead of the removal collector, so the counter has moved before the caller hears that the removal worked. Any list response checked after that point is compared with the new value. Removals and loads can run on different threads, hence an `AtomicInteger`. A list that passes its check just before a removal completes is still delivered, which is the ordinary order of list first, removal second, and the caller can already handle that.

The counter does not record which title or profile a removal concerned. A removal unrelated to the pending list can cause one redundant request, which I accept in return for making no assumption about ids. The repeat reuses the original arguments, including the content positions and the `after` cursor. If that cursor points at the removed entry, the result is whatever the server gives for any load-more sent after such a removal.

The counter lives on the instance, so loads and removals have to go through the same repository object. The dependency module builds this class, and whether it keeps a single instance still has to be checked. The constructor stays as it is, so that module needs no change, and the load-more collector still receives the repository as its second argument. The helper accepts a suspending request, which fits the data source calls whether or not they suspend.

A test should use a fake data source whose list response waits on a signal. Complete a removal while it is held, release it, and assert that the emissions are one loading state and then only the second response, with two list requests recorded. The same test should cover load-more with identical arguments in both requests. Three more cases pin the limits: no removal gives exactly one request, a failed removal gives exactly one request, and a failing second request comes out as an error.

@@ -6,6 +6,11 @@
  * flow is collected, and each new collection runs the flow body again, including the remote call.
  * Continue-watching results pass through the injected mapper, while current-episode data is
  * emitted as received; three methods hand their responses to separate collector objects.
+ *
+ * Continue-watching lists are the one case where a response is not always re-emitted. A list or
+ * further page that was requested before a removal completed may still hold the removed title, so
+ * it is dropped and requested again, and the caller gets the outcome of the newer request. This
+ * only covers loads and removals that go through the same repository instance.
  */
 package com.selrano.descarga.data.repositories
 
@@ -20,13 +25,21 @@
 import com.selrano.descarga.domain.repositories.ContinueWatchingRepository
 import com.selrano.descarga.domain.resource.Resource
 import com.selrano.descarga.domain.utils.logger.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class ContinueWatchingDataRepository(
     private val remoteDataSource: ContinueWatchingRemoteDataSource,
     val mapper: Mapper<ContinueWatchingEntity, ContinueWatchingDto>,
 ) : ContinueWatchingRepository {
+
+    // Number of removals the remote side has confirmed. List requests compare the value from before
+    // the request with the value at the response to find out whether the list is outdated. Atomic
+    // because loads and removals may be collected on different threads.
+    private val completedRemovals = AtomicInteger(0)
 
     override fun getContinueWatching(
         id: String,
@@ -37,7 +50,10 @@
         // even if the remote flow never emits.
         emit(Resource.Loading())
 
-        remoteDataSource.getContinueWatching(id, trackingSection, continueWatchingContentPositions).collect {
+        // A title removed while this request is running must not come back with its response.
+        currentListFlow {
+            remoteDataSource.getContinueWatching(id, trackingSection, continueWatchingContentPositions)
+        }.collect {
             when (it) {
                 is ApiResponse.Success -> {
                     Timber.d("Get Continue Watching success")
@@ -67,8 +83,11 @@
     ): Flow<Resource<ContinueWatchingDto>> = flow {
         emit(Resource.Loading())
         // Collection is delegated to a collector built from this flow's emitter and the repository
-        // instance itself.
-        remoteDataSource.loadMoreContinueWatching(id, trackingSection, first, after).collect(ContinueWatchingDataRepositoryLoadMoreContinueWatchingClosure1x1(this, this@ContinueWatchingDataRepository))
+        // instance itself. It only gets to see pages that no removal has outdated; a repeated
+        // request uses the same page size and cursor.
+        currentListFlow {
+            remoteDataSource.loadMoreContinueWatching(id, trackingSection, first, after)
+        }.collect(ContinueWatchingDataRepositoryLoadMoreContinueWatchingClosure1x1(this, this@ContinueWatchingDataRepository))
     }
 
     override fun getProfileCurrentEpisodeBySeriesId(
@@ -109,6 +128,42 @@
         emit(Resource.Loading())
         // The same delegation pattern applies here, emitting a Boolean result per removal
         // response.
-        remoteDataSource.removeContinueWatchingId(id).collect(ContinueWatchingDataRepositoryRemoveContinueWatchingClosure1x1(this))
+        remoteDataSource.removeContinueWatchingId(id)
+            .onEach {
+                // Counted before the result is passed on, so that once the caller knows about the
+                // removal, every list response still under way is recognised as outdated.
+                if (it is ApiResponse.Success) {
+                    completedRemovals.incrementAndGet()
+                }
+            }
+            .collect(ContinueWatchingDataRepositoryRemoveContinueWatchingClosure1x1(this))
+    }
+
+    /**
+     * Runs a list [request] and emits its responses, except that a list outdated by a removal is
+     * replaced by the responses of a new run of the same request.
+     */
+    private fun <T> currentListFlow(
+        request: suspend () -> Flow<ApiResponse<T>>
+    ): Flow<ApiResponse<T>> = flow {
+        emitCurrentList(request)
+    }
+
+    private suspend fun <T> FlowCollector<ApiResponse<T>>.emitCurrentList(
+        request: suspend () -> Flow<ApiResponse<T>>
+    ) {
+        val removalsBeforeRequest = completedRemovals.get()
+
+        request().collect { response ->
+            // Errors and empty responses hold no titles, so only a Success can be outdated.
+            if (response is ApiResponse.Success && completedRemovals.get() != removalsBeforeRequest) {
+                Timber.d("Continue Watching list outdated by a removal, requesting it again")
+                // The new request runs inside this collector instead of cancelling the remote flow.
+                // Each further level needs another removal to complete, so the recursion ends.
+                emitCurrentList(request)
+            } else {
+                emit(response)
+            }
+        }
     }
 }
